GameStatsFragment keeps its list adapter, and the last statistics subscription, for as long as the fragment object lives. When the fragment's view is destroyed but the fragment itself is kept, the old RecyclerView stays reachable through that adapter, so a whole dead view tree remains in memory until a new view replaces it.

Tie the statistics list to the lifetime of its view: once the view is destroyed, the fragment should hold on to nothing that belongs to it. The list must stay live and clickable only while the fragment is started, and stat type, period and sort clicks must work as they do today.

The fragment builds a StatsListAdapter in onViewCreated, stores it in a lateinit property and hands it to binding.statsRecyclerView. Nothing ever lets go of that property. onStop sets the four click handlers to null and disposes the subscription, which stops activity, but the adapter itself stays referenced from the fragment. A lateinit property cannot be emptied, so the declaration itself stands in the way of a release.

This matters because an adapter is not independent of its list. When a RecyclerView receives an adapter it registers a data observer on it, and that observer is an inner object of the RecyclerView. So the chain runs from fragment to adapter to observer to RecyclerView, and from there through the parent links to the rest of the inflated layout. The binding is declared through viewLifecycleBinding, which by its name probably releases its value when the view goes away; the adapter property quietly defeats that. The fragment is created for the statistics tab, and a tab host may well destroy a page's view while keeping its fragment.

The subscription field has the same trait on a smaller scale. statsDisposable is disposed in onStop but never reset, and a disposed chain that came out of the adapter's observeListDataStream may still refer to the adapter. Clearing only the adapter property would therefore leave a possible second path to it. I want both gone.

Concretely, take one fragment with adapter A on view V. Under the present code, after onStop the four handlers are null and the subscription is disposed, and after the view is destroyed statsAdapter is still A, whose observer still points to V. V becomes free only when a second onViewCreated overwrites the property with a new adapter B, and even then statsDisposable keeps the chain made from A until the next onStart assigns a new one. With the new code, statsAdapter is null after onDestroyView and the set of started disposables is already empty from onStop, so the fragment has no route to A or V at all.

The obvious shortcut is to set binding.statsRecyclerView.adapter to null in onDestroyView, which would unregister the observer. I avoid it because the view lifecycle reaches its destroyed state before onDestroyView is called, so a binding tied to that lifecycle may already be unavailable there and reading it could throw. Dropping the fragment's own reference needs no access to the view and is enough, since adapter and RecyclerView then only refer to each other. Declaring the adapter through viewLifecycleBinding as well is tempting, but whether that delegate accepts something other than a binding would have to be checked first, so a plain nullable property is the safer choice.

Once the adapter is nullable, the code that uses it while started should not scatter safe calls over every handler. I read it once in onStart into a local value and work with that. I use checkNotNull rather than a silent return: onViewCreated runs before onStart, so a missing adapter is a programming error, and the lateinit property fails loudly in that situation too. Only the exception type differs, for a state that should not occur.

The teardown deserves the same treatment. Today the handlers are installed in one method and cleared by name in another, and the subscription has a field of its own. I gather everything that lives between start and stop in one CompositeDisposable. Installing the handlers moves into a private function that returns a Disposable which clears exactly those four, so setup and teardown sit together and cannot drift apart. onStop then only has to call clear, which empties the container as well as disposing its contents. It has to be clear and not dispose, because a disposed CompositeDisposable immediately disposes whatever is added later, and the list would be dead after the second start.

The clicks keep their meaning. A period click for some value p logs it and calls togglePeriodSelection(p) before and after; a skater header click with ascending true and value v still reaches changeSkaterHeaderSortingColumn(true, v). With a null view model there is still no subscription, while the handlers are installed and their safe calls do nothing. Order inside onStart also holds: subscription first, handlers second.

A stop without a destroyed view is the edge case to keep in mind. The adapter must survive it, because the following onStart reuses the same list with its rows in place. That is why the adapter is released in onDestroyView and not in onStop. If the view is recreated, onViewCreated supplies a fresh adapter before the next start, just as it does now. The comments on the class and on the property need to describe this new lifetime, since the lateinit wording would no longer be true.

A test should pin three things. After stop and start on the same view, new statistics still arrive and a selector click still reaches the stats state, which guards against confusing clear with dispose. After detaching and reattaching the fragment, the new view shows its rows. And after the view is destroyed with the fragment kept, the old RecyclerView becomes collectable, for instance through a weak reference. The existing screen tests read rows from GameStatsFragment on the statistics tab, and they should need no change.

@@ -3,6 +3,8 @@
  * statistics stream and installs click handlers that forward the stat type, period filter and sort
  * column to the view model's stats state. onStop clears all four handlers and disposes the
  * subscription, so the list is live and clickable only while the fragment is started.
+ * onDestroyView drops the adapter, so a fragment that outlives its view does not keep the old
+ * list in memory.
  */
 package com.caltetra.cytetec.presentation.ui.gamedetails.stats
 
@@ -19,20 +21,27 @@
 import com.caltetra.cytetec.databinding.FragmentGameDetailsStatsBinding
 import com.caltetra.cytetec.presentation.ui.gamedetails.GameDetailsChildFragment
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import timber.log.Timber
 
 class GameStatsFragment : GameDetailsChildFragment() {
 
   /**
-   * This is lateinit and set in onViewCreated, which runs before onStart and onStop use it.
+   * The adapter of the current view. It is set in onViewCreated, which runs before onStart uses
+   * it, and is null again once the view is destroyed. The RecyclerView registers an observer on
+   * its adapter, so holding the adapter any longer would also hold the destroyed view.
    */
-  private lateinit var statsAdapter: StatsListAdapter
+  private var statsAdapter: StatsListAdapter? = null
 
   private var binding: FragmentGameDetailsStatsBinding by viewLifecycleBinding()
 
-  private var statsDisposable: Disposable? = null
+  /**
+   * Everything that is active only between onStart and onStop.
+   */
+  private val startedDisposables = CompositeDisposable()
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -48,45 +57,62 @@
   override fun onStart() {
     super.onStart()
     Timber.v("start")
+    val adapter = checkNotNull(statsAdapter) { "onStart needs the adapter set in onViewCreated" }
     // With a null view model the list gets no data, but the handlers below are still installed and
     // their safe calls then do nothing.
     viewModel?.let { vm ->
-      statsDisposable = statsAdapter.observeListDataStream(vm.statisticsStream).subscribe()
+      startedDisposables.add(adapter.observeListDataStream(vm.statisticsStream).subscribe())
     }
-    statsAdapter.statSelectorClickHandler = { statsToShow ->
+    startedDisposables.add(installClickHandlers(adapter))
+  }
+
+  /**
+   * Installs the click handlers on the adapter. Disposing the result clears all of them again.
+   */
+  private fun installClickHandlers(adapter: StatsListAdapter): Disposable {
+    adapter.statSelectorClickHandler = { statsToShow ->
       Timber.v("StatsToShow: %s", statsToShow)
       viewModel?.statsState?.changeStatsType(statsToShow)
     }
-    statsAdapter.periodFilterClickHander = { periodToShow ->
+    adapter.periodFilterClickHander = { periodToShow ->
       Timber.v("Toggle period filter: %s", periodToShow)
       viewModel?.statsState?.togglePeriodSelection(periodToShow)
     }
     // Both header handlers pass the ascending flag and the clicked column value unchanged to the
     // matching skater or goalie method.
-    statsAdapter.skaterHeaderClickHandler = { ascending, value ->
+    adapter.skaterHeaderClickHandler = { ascending, value ->
       viewModel?.statsState?.changeSkaterHeaderSortingColumn(ascending, value)
     }
-    statsAdapter.goalieHeaderClickHandler = { ascending, value ->
+    adapter.goalieHeaderClickHandler = { ascending, value ->
       viewModel?.statsState?.changeGoalieHeaderSortingColumn(ascending, value)
+    }
+    return Disposables.fromAction {
+      adapter.statSelectorClickHandler = null
+      adapter.periodFilterClickHander = null
+      adapter.skaterHeaderClickHandler = null
+      adapter.goalieHeaderClickHandler = null
     }
   }
 
   override fun onStop() {
     super.onStop()
-    // Clearing the handlers leaves the adapter with no lambdas that capture this fragment while it
-    // is stopped.
-    statsAdapter.statSelectorClickHandler = null
-    statsAdapter.periodFilterClickHander = null
-    statsAdapter.skaterHeaderClickHandler = null
-    statsAdapter.goalieHeaderClickHandler = null
-    statsDisposable?.dispose()
+    // This ends the subscription and leaves the adapter with no lambdas that capture this fragment
+    // while it is stopped. clear() keeps the container usable for the next onStart.
+    startedDisposables.clear()
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The binding may already be released here, so only the fragment's own reference is dropped.
+    statsAdapter = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    statsAdapter = StatsListAdapter(imageLoaderDelegate)
+    val adapter = StatsListAdapter(imageLoaderDelegate)
+    statsAdapter = adapter
     binding.statsRecyclerView.layoutManager = LinearLayoutManager(context)
-    binding.statsRecyclerView.adapter = statsAdapter
+    binding.statsRecyclerView.adapter = adapter
     // With no item animator, RecyclerView skips its default change animations when rows update.
     binding.statsRecyclerView.itemAnimator = null
   }
